If the money-transfer credential request fails, this screen shows only a brief "please try again" toast. That happens when the server answers "failed" or the request throws an IOException. There is no way to try again except leaving the screen and opening it again, and until then the stored credentials stay empty. The toast is also raised from the background part of the task.

After such a failure, the screen should show a dialog with the same message that lets the user repeat the request or dismiss it. A reply saying the user is not eligible is final and should not offer a retry.

Today the screen checks the three stored keys mnypwd, mnyuid and mnyrid in onCreate. If any of them is empty, it starts the credential task through fetchMoneyTransferCrenditials. The task posts to the MoneyTransferCredentials service and handles three outcomes. If the reply text is exactly "failed", it closes the progress dialog and calls NativeUtils.showToast with R.string.please_try_again. If an IOException is thrown, it prints the stack trace and shows the same toast. Otherwise it parses RESULT elements and either stores the three values or, for a RESULT child equal to FAILED, shows the "not eligible" toast on the UI thread.

The weakness is in the first two outcomes. Both are transient by nature: a server hiccup or a dropped connection. Yet the only way forward is to leave the activity and come back, because the fetch is triggered only from onCreate. The existing comment on the catch block says as much: nothing is stored, so the next onCreate tries again. A toast lasts a couple of seconds and offers no action. Meanwhile the tiles are already clickable, and the screens behind them probably depend on the stored mnyuid, mnyrid and mnypwd.

There is a second, smaller problem. Both of those toasts are issued from doInBackground, off the UI thread. The eligibility branch goes to the trouble of wrapping its toast in runOnUiThread. Whether NativeUtils.showToast marshals to the main thread itself still has to be checked, but it is odd to rely on that when onPostExecute exists for exactly this purpose.

What I want is for doInBackground to report whether the request failed in a retryable way, and for onPostExecute to act on that on the UI thread. The return value is the natural carrier. It is already a Boolean, it is currently always true, and the comment says onPostExecute does not read it. So I add a requestFailed flag to the task. It is set in the "failed" branch and in the IOException catch, and doInBackground returns !requestFailed. Because the signature stays AsyncTask<String, Integer, Boolean>, the async_task field type does not change.

The eligibility reply must stay final. If parser.getValue(e, "RESULT") equals FAILED, retrying will not change the server's answer. That branch keeps its runOnUiThread toast and leaves requestFailed false, so the task returns true and no retry is offered. Likewise, a reply that parses but holds no RESULT elements stores nothing and returns true. It is not a transport failure, and I do not want to turn this into a loop on a malformed answer.

For the user-facing part, I add an activity method that builds an AlertDialog. The message is getString(R.string.please_try_again), so the wording users see stays the same string as before, now in a dialog instead of a toast. The dialog has a positive "Retry" button and a negative android.R.string.cancel button. The file already uses literal strings for user text ("You are Not Elgible to Money Transfer"), so a literal "Retry" fits its style. I cannot add resources from here anyway. The dialog is set not cancelable, so the user makes an explicit choice rather than dismissing it by a stray back press. Cancel just dismisses it and leaves the tiles usable, as today.

Retry does not start the task directly. It calls fetchMoneyTransferCrenditials, which first runs NetworkConnectivity.checkNow. If the device went offline in the meantime, the user gets the no-internet screen, exactly as on first launch, rather than another IOException cycle. This also keeps the single place where async_task is assigned.

I considered keeping the toasts and adding the dialog on top. That would show the same sentence twice, once as a fading toast and once in the dialog, and would keep the off-thread toast call. Replacing the toast is cleaner: the message moves from doInBackground into the dialog, which onPostExecute shows on the UI thread.

I also considered triggering a refetch from the tile listeners when credentials are still empty. That would change what each tile does and could interfere with code that starts this activity and expects the tiles to open their screens directly. The program has tests that start this activity, so I would rather keep the tiles untouched and attach the retry to the moment of failure.

One edge case matters: onPostExecute can run after the user has already left the screen. Showing an AlertDialog on a finishing activity fails with a bad window token. The retry method therefore returns early when isFinishing() is true. The progress dialog handling in onPostExecute stays as it is. The dialog may already be closed from doInBackground in the "failed" branch, and isShowing guards the second dismiss. The retry dialog is shown only after that, so the two never overlap. A new task started from Retry creates its own progress dialog in onPreExecute, and its own requestFailed flag starts false because each execution uses a fresh fetchFundCrendials instance.

Two examples make this concrete. Say the stored mnypwd is empty and the server replies with the text "failed". Today the progress dialog closes, a "please try again" toast flashes, doInBackground returns true, and nothing else happens until the next onCreate. With the change, the progress dialog closes and doInBackground returns false. onPostExecute then shows a dialog with the please_try_again text and Retry and Cancel buttons. Tapping Retry checks connectivity and starts a fresh request.

Now say the reply contains a RESULT element whose RESULT child is FAILED. Today and after the change alike, the "not eligible" toast is shown on the UI thread and nothing is stored. The return value stays true, so no retry dialog appears.

Comments need adjusting where they become false. The file header gains a sentence about the retry dialog. The catch-block comment now says the retry dialog follows rather than a toast. The comment above the return no longer claims the result is always true and unread. The new requestFailed field gets a short comment saying which outcomes set it, and onPostExecute explains why it offers the retry. The task class comment already says onPostExecute closes the dialog, which stays true, so I leave it.

A test should pin down the three outcomes. Stub the post to return "failed", or to throw IOException, and assert that after the task finishes a dialog with the please_try_again message is showing. It should also check that clicking its positive button starts another request when connectivity is available. With an eligibility FAILED reply, assert the toast appears and no dialog is shown. With a successful reply, assert the three keys are stored and no dialog is shown. Another test should finish the activity before the task completes and verify that no dialog is attempted.

@@ -3,12 +3,14 @@
  * money-transfer credentials from the server when any of the three stored ones is empty. The path
  * is onCreate, then initView, then fetchMoneyTransferCrenditials, then the background task. The
  * task shows a progress dialog, posts the request, parses each RESULT element, writes the returned
- * values into shared preferences and closes the dialog. The parser and dialog fields are shared
- * between the activity and the task.
+ * values into shared preferences and closes the dialog. If the server replies with failure or the
+ * request throws an IOException, a dialog offers to send the request again. The parser and dialog
+ * fields are shared between the activity and the task.
  */
 package com.syrovio.vls.moneytransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,34 @@
         } else {
             NativeUtils.callNoInternetActivity(MoneyTransferHome.this);
         }
+    }
+
+    /**
+     * Offers to repeat the credential request after a failed attempt. Retry goes back through
+     * fetchMoneyTransferCrenditials, so connectivity is checked again before the next request.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window.
+     */
+    private void showFetchRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MoneyTransferHome.this)
+                .setMessage(getString(R.string.please_try_again))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchMoneyTransferCrenditials();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -117,6 +147,11 @@
          */
         ProgressDialog dismiss;
         String response;
+        /**
+         * Set when the server replies "failed" or the request throws, the cases in which sending
+         * the request again may succeed.
+         */
+        boolean requestFailed;
         @Override
         protected Boolean doInBackground(String... params) {
             PostData postData = new PostData(getApplicationContext());
@@ -168,17 +203,19 @@
                     if(dismiss != null){
                         dismiss.dismiss();
                     }
-                    NativeUtils.showToast(MoneyTransferHome.this,getString(R.string.please_try_again));
+                    // The retry dialog is shown from onPostExecute on the UI thread.
+                    requestFailed = true;
                 }
 
             } catch (IOException e) {
-                // An IOException prints the stack trace and shows the retry message; nothing is
-                // stored, so the next onCreate tries again.
+                // An IOException prints the stack trace; nothing is stored, and the retry dialog
+                // follows once the task finishes.
                 e.printStackTrace();
-                NativeUtils.showToast(MoneyTransferHome.this,getString(R.string.please_try_again));
-            }
-            // The result is always true and onPostExecute does not read it.
-            return true;
+                requestFailed = true;
+            }
+            // The result is false only when the server replied "failed" or the request threw, so
+            // onPostExecute offers a retry; an ineligible reply is final and gives true.
+            return !requestFailed;
         }
 
         @Override
@@ -189,6 +226,11 @@
             if (dismiss.isShowing()) {
                 dismiss.dismiss();
             }
+            // A failed request leaves the stored credentials empty, so the user can try again
+            // without leaving and reopening the screen.
+            if (!aBoolean) {
+                showFetchRetryDialog();
+            }
 
         }
 
